Make scrolling back through a writer's reviews on the profile screen cheaper. Today the review list runs with RecyclerView's default settings, so only the last couple of rows that leave the screen stay bound. A reader who goes back to compare earlier reviews makes the list bind almost every returning row again, on the main thread, in the middle of a scroll.

Returning about one screenful should not need that work. The extra memory must stay bounded, and must be given up when the list is hidden by an error or its view is destroyed. Content, order and taps stay as they are.

The list is set up in `initViews` with a `LinearLayoutManager` and an adapter, and nothing else. Everything that decides how rows are reused is therefore left to RecyclerView's defaults. The default that matters here is the off-screen view cache. It holds two rows which keep their position and their bound content, so they can come back without a call to `onBindViewHolder`. Any older row that leaves the screen goes to the recycled pool, and a row taken from the pool has to be bound again.

That suits a list people read in one direction. Reviews by one writer invite going back: the reader looks at a later review and then returns to an earlier one. Each returning row beyond the cached ones is bound inside a scroll frame. What a bind costs depends on `SelvoVexReviewAdapter`, but a review row carrying a coupon is probably not a trivial one.

Take a screen that holds five rows, with a reader who has moved from rows 0–4 down to rows 10–14. Leaving RecyclerView's own prefetch allowance aside, the present setup still holds rows 8 and 9. Going back up one screen reuses those two and binds rows 7, 6 and 5 again. With room for five rows, all of rows 5 to 9 are still bound, and the same movement binds none of them.

The simplest remedy would be a fixed, larger number passed to `setItemViewCacheSize`. I don't want to guess it, because the right value is about one screenful, and that depends on the device and on how long the reviews are. A number that is good for long reviews is too small for short ones, and a generous number wastes views on a small phone. So I let the list tell me, by reading `childCount`, which is the number of rows attached at that moment.

The place to read it is `onScrolled`. RecyclerView calls it while scrolling, and also with zero distances after a layout that changes which rows are on screen. The first layout with reviews is such a change, so the size is already right before the first touch. Since this callback runs on the very path I want to make cheaper, it must do next to nothing: it reads a count, caps it, compares two integers, and calls `setItemViewCacheSize` only when the count exceeds what is already set. It allocates nothing.

I let the size grow but not shrink during a scroll. If it followed `childCount` both ways, one long review filling the screen would evict the bound rows around it, just before the reader goes back to them. Growth needs a limit, though, so I cap it at `MAX_CACHED_ROWS`, which is 8. With five rows attached the cache goes from 2 to 5, with twelve attached it goes to 8, and with a single tall row attached the comparison fails and the default of 2 stays.

This has a price. Rows held in the cache are not available for recycling, so the first pass down the list creates a few more row views than today, at most six more, because the cap is 8 and the default is 2. I accept that for a list in which people go back. It is also the reason for a cap as low as 8 rather than keeping every row alive.

Correctness does not suffer, because a cached row is only reused for the position it was bound to, and a full data-change notification from the adapter invalidates cached rows. I expect `setItems` to send such a notification, as the list could not refresh reliably otherwise, but that is worth confirming in the adapter. It is also worth checking whether the adapter relies on `onViewRecycled`, since that call now comes later for the rows that are kept.

I considered working on the adapter's side instead, by making each bind cheaper or by updating only the rows that differ. That may be worthwhile in its own right, but it touches a class used outside this screen's own setup, and it would still bind rows whose content is unchanged. Keeping rows bound is a decision of the screen that owns the RecyclerView, so it belongs here.

The extra rows should not outlive their use. `showError` hides the list, so there I put the cache back to its default; the evicted rows go to the pool, which has its own limit per view type. When the list is shown again, `onScrolled` raises the size once more. When the view is destroyed the fragment itself may live on, for instance under another screen, and `selvoVexReviewAdapter` is a property of the fragment that may still lead to the old RecyclerView. So `onDestroyView` removes the listener, resets the cache and clears the pool. I don't set the adapter to null there, because an exit animation may still be drawing the visible rows and the list would go blank.

The listener is a plain `val` on the fragment, so its remembered size has to match whichever RecyclerView it is attached to. A new view starts with the default of 2, and the reset in `onDestroyView` brings the remembered size back to 2 as well. Removing the listener first means a fling that is still running on the old view cannot raise it again. Callers are unaffected: some build the fragment through `newInstance` and some through the empty constructor, and both keep working.

A test should pin the sizing rule with a RecyclerView and a counting adapter. With five equal rows on screen, scrolling down one screen and back should cause no second bind for the rows that return. With more than eight rows attached the size should stop at 8. After `showError`, and after the view is destroyed and created again, sizing should start from the default and grow anew. A check on a device with long reviews would show whether 8 is a sensible cap.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altiliganyan.app.R
 import com.ixrora.domain.usecase.ApiError
 import com.ixrora.domain.usecase.selvovex.model.CommentCoupon
@@ -31,9 +32,20 @@
          * and not in a field.
          */
         fun newInstance(slug: String) = SelvoVexReviewProfileFragment().apply { this.slug = slug }
+
+        // The number of off-screen rows a RecyclerView keeps bound when nobody sets it.
+        private const val DEFAULT_CACHED_ROWS = 2
+
+        // Upper limit for the off-screen rows, so that a screen full of short reviews does not
+        // hold on to a large number of views.
+        private const val MAX_CACHED_ROWS = 8
     }
 
     lateinit var selvoVexReviewAdapter: SelvoVexReviewAdapter
+
+    // Lives as long as the fragment, while each view brings a new list. onDestroyView resets it,
+    // so that it starts from the default again together with the next list.
+    private val rowCacheSizer = RowCacheSizer()
 
     // Must be set before onViewReady, which passes it to loadAuthor as it stands. Kept in the
     // arguments, so a profile the fragment manager makes again as the system restores the screen
@@ -60,11 +72,24 @@
         recyclerViewReviews.apply {
             this.layoutManager = LinearLayoutManager(this.context)
             this.adapter = selvoVexReviewAdapter
+            // Readers go back and forth between reviews, so rows just scrolled away stay bound.
+            this.addOnScrollListener(rowCacheSizer)
         }
     }
 
     override fun onViewReady() {
         presenter.loadAuthor(slug)
+    }
+
+    // The fragment can outlive its view, so the rows kept for scrolling back are given up here.
+    // The adapter stays set, because an exit animation may still draw the rows on screen.
+    override fun onDestroyView() {
+        recyclerViewReviews.apply {
+            this.removeOnScrollListener(rowCacheSizer)
+            rowCacheSizer.reset(this)
+            this.recycledViewPool.clear()
+        }
+        super.onDestroyView()
     }
 
     override fun showProgress(show: Boolean) {
@@ -76,6 +101,8 @@
         textViewEmptyState.text = resourceRepository.getApiErrorMessage(error)
         reviewsEmptyLayout.setVisible(true)
         recyclerViewReviews.setVisible(false)
+        // Nobody can scroll a hidden list. The size grows again once the list is back.
+        rowCacheSizer.reset(recyclerViewReviews)
     }
 
     // The list stays visible even when the empty flag is true, so any items the mapper produced
@@ -111,4 +138,33 @@
     override fun shouldShowTabs(): Boolean = true
 
     override fun getBackgroundRes(): Int = R.color.black_four
+
+    /**
+     * Lets the list keep about one screenful of rows bound after they leave the screen, so that
+     * scrolling back does not bind them again. The size follows the number of rows on screen,
+     * because that depends on the device and on the length of the reviews.
+     */
+    private class RowCacheSizer : RecyclerView.OnScrollListener() {
+
+        private var cachedRows = DEFAULT_CACHED_ROWS
+
+        // Also called, with zero distances, after a layout that changes the rows on screen, so the
+        // size is set before the first scroll. It only grows here: shrinking at one long review
+        // would drop the rows around it. Runs on every scroll step, so keep it cheap.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val wantedRows = recyclerView.childCount.coerceAtMost(MAX_CACHED_ROWS)
+            if (wantedRows > cachedRows) {
+                cachedRows = wantedRows
+                recyclerView.setItemViewCacheSize(wantedRows)
+            }
+        }
+
+        /**
+         * Goes back to the default size, which moves the surplus rows to the recycled pool.
+         */
+        fun reset(recyclerView: RecyclerView) {
+            cachedRows = DEFAULT_CACHED_ROWS
+            recyclerView.setItemViewCacheSize(DEFAULT_CACHED_ROWS)
+        }
+    }
 }
